The contact detail screen offers to join a contact's meeting whenever the contact is a host, even when that contact has no meeting URL. In that case both the meet dialog and the action bar's join item hand an empty or missing URL to the join flow, so the user is offered an action that cannot work. A guest viewing such a host even gets a meet button whose only choice is this broken join. Join should be offered only when there is a meeting URL to join. Every place that decides what to show must agree: the meet button, its dialog and the options menu.

Three places decide whether joining a contact's meeting is offered. onViewCreated shows the meet button when the user is registered or `contact.isHost()`. onMeetButtonClicked adds the join entry to the option map when `contact.isHost()`. onPrepareOptionsMenu sets the join item visible to `contact.isHost()`. The action itself, in onOptionsItemSelected, reads `contact.getFurl()` and passes it straight to `mainController.joinMeetingUrl`. The dialog listener probably does the same with the join key. Nothing checks that the URL exists, so a host contact with a blank furl gets a join option that hands `null` or `""` to the join flow.

The cause is that "is a host" stands in for "has a meeting I can join", and the two are not the same. The URL is what join actually needs. Being a host only explains why a URL might exist.

Take a guest user and a contact with `isHost()` true and `getFurl()` null. Today the meet button is VISIBLE. Its dialog holds one entry, join at position 0, and tapping it starts a join with no URL. The action bar also shows the join item, and selecting it calls `joinMeetingUrl(null)`. With the fix, the meet button is GONE and the join item is hidden. Now take a registered user and the same contact. Today the dialog lists invite (key 0) then join (key 1). With the fix it lists only invite, at position 0. Because the listener maps positions back to keys with keyAt, position 0 still means invite.

I want one definition of "joinable" that all three places use, so they cannot drift apart again. A private helper next to getMeetOptionLabel returns true only when a contact is bound, it is a host, and `TextUtils.isEmpty(contact.getFurl())` is false. It checks for a null contact itself. That lets onPrepareOptionsMenu drop its separate `contact != null` block and simply set the join item's visibility from the helper. One behaviour changes here. While no contact is bound, the join item is now hidden, where before the code left it as inflated. That is correct, because getMeetOptionLabel gives the item an empty title in that state and there is nothing to join anyway.

I could instead guard only the action, making onOptionsItemSelected and the dialog listener ignore a blank URL. But then the button and menu would still offer something that silently does nothing, and the guest case would still show a meet button with no working choice. Fixing visibility at the source is the better fix. The join case in onOptionsItemSelected can stay as it is, since the item is no longer visible when the URL is blank. The listener lives in its own class and keys off whatever the map contains, so it needs no change either.

A blank URL counts as missing just like null, because TextUtils.isEmpty treats both the same. A whitespace-only URL would still count as present. I leave that alone, since the rest of the file also treats emptiness, not blankness, as "absent". Invite is unaffected. It still depends only on `isRegisteredUser()`, so a registered user keeps the meet button for any contact. The join item's title is still set in onCreateOptionsMenu from getMeetOptionLabel. That is harmless when the item ends up hidden.

The comments in onViewCreated, onPrepareOptionsMenu and onMeetButtonClicked each describe join as needing only a host contact. All three have to say that a meeting URL is needed too, or they will be wrong. The map-ordering comment in onMeetButtonClicked also gains the new case: a registered user whose host contact has no URL gets invite alone.

A test should cover a host contact with a null furl and one with an empty furl, each for a guest and a registered user. For the guest, it should assert that the meet button is GONE and the join item is hidden. For the registered user, it should assert that the dialog adapter holds exactly one entry, invite. A host with a non-empty furl must keep today's behaviour: the button is visible, invite and join appear in that order for a registered user, and the join item is visible.

@@ -214,8 +214,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The meet button shows only when its dialog will have an option: invite needs a
-        // registered user, and join needs the contact to be a host.
-        if (authentication.getUserType().isRegisteredUser() || contact.isHost())
+        // registered user, and join needs the contact to be a host with a meeting URL.
+        if (authentication.getUserType().isRegisteredUser() || canJoinContactMeeting())
         {
             meetButton.setVisibility(View.VISIBLE);
         }
@@ -264,7 +264,8 @@
         super.onPrepareOptionsMenu(menu);
         
         // Mirrors onMeetButtonClicked: guests cannot invite, and join is shown only for a host
-        // contact; findItem can return null, hence the checks.
+        // contact with a meeting URL, which also keeps it hidden while no contact is bound;
+        // findItem can return null, hence the checks.
         if (!authentication.getUserType().isRegisteredUser())
         {
             MenuItem item = menu.findItem(R.id.contact_detail_action_invitecontact);
@@ -274,13 +275,10 @@
             }
         }
 
-        if (contact != null)
-        {
-            MenuItem item = menu.findItem(R.id.contact_detail_action_joincontact);
-            if (item != null)
-            {
-                item.setVisible(contact.isHost());
-            }
+        MenuItem joinItem = menu.findItem(R.id.contact_detail_action_joincontact);
+        if (joinItem != null)
+        {
+            joinItem.setVisible(canJoinContactMeeting());
         }
     }
 
@@ -374,7 +372,8 @@
     protected void onMeetButtonClicked()
     {
         // Options are keyed by meeting value and SparseArray keeps its keys sorted: a registered
-        // user with a host contact gets invite (0) then join (1), while a guest with a host
+        // user with a joinable host contact gets invite (0) then join (1), a registered user whose
+        // host contact has no meeting URL gets only invite, while a guest with a joinable host
         // contact gets only join, at position 0.
         SparseArray<String> meetingOptionLabelMap = new SparseArray<String>();
 
@@ -384,7 +383,8 @@
             meetingOptionLabelMap.append(MEETING_DETAIL_INVITE_VALUE, getMeetOptionLabel(MEETING_DETAIL_INVITE_VALUE));
         }
 
-        if(contact.isHost())
+        // join needs a meeting URL to hand to MainController, not only a host contact
+        if(canJoinContactMeeting())
         {
         meetingOptionLabelMap.append(MEETING_DETAIL_JOIN_VALUE, getMeetOptionLabel(MEETING_DETAIL_JOIN_VALUE));
         }
@@ -485,6 +485,15 @@
         return meetOptionLabel;
     }
 
+    /**
+     * A contact's meeting can be joined only when a contact is bound, it is a host and it has a
+     * meeting URL to hand to MainController; a host whose URL is missing offers no join option.
+     */
+    private boolean canJoinContactMeeting()
+    {
+        return contact != null && contact.isHost() && !TextUtils.isEmpty(contact.getFurl());
+    }
+
     private String getContactName()
     {
         String contactName;
